Each derived layout value is chosen by a bare number from 0 to 8, which this class and ImageLayoutState keep in step only by convention. Any other number is accepted without complaint and quietly produces the Transform that belongs to the coordinates field, so a typo shows up later as a wrong value instead of an error. The numbers should be available as named public constants that callers can use and that document which field each one feeds. A kind outside the known set should be rejected when the lambda is created, with a message that gives the offending number.

The lambda stores the number it was built with and switches on it in invoke. Cases 0 to 7 each compute one derived value. The last branch is a plain default, so it handles kind 8 and also every number that is not 0 to 7: 9, -1 and 42 all produce a Transform built from the scale, the intrinsicSize offset and the scaledSize origin. The constructor only calls super(0) and stores the facade and the number, with no check at all.

The field comment on kind admits the weak spot: the numbers must match what ImageLayoutState assigns, and changing one side means changing the other. That owning class builds nine LazyValue fields, each with new LayoutValueLambda(this, n) and a literal n: boundsSize with 4, scale with 6, offset with 7, layoutSize with 3, position with 0, intrinsicSize with 2, scaledSize with 5, alpha with 1 and coordinates with 8. Nothing ties those literals to the case labels here except careful reading. The comments inside the switch lean on them too ("kind 7", "kind 3", "kind 2 ... kind 5"), so the numbers are already used as names, just unnamed ones.

What I want is a named public constant for each of the nine kinds, named after the state field it feeds. Case labels can use them, and the owning class can use them in place of its literals whenever someone gets to that file. Each constant should carry a one-line comment giving the field and the type its case returns, because several of those types do not match the field names. The offset field holds a Size, layoutSize and intrinsicSize hold Offsets, scaledSize holds a TransformOrigin, and alpha holds a Rect. A reader can only learn that today by reading each case body. The constants are public static final int literals, so they are compile-time constants and valid as switch labels.

The second half is rejecting bad numbers early. I put the check in the constructor, right after super(0), because that is the only point where every lambda passes through. Java does not allow statements before the super call here, so after it is the earliest spot. The check compares the parameter against KIND_POSITION and KIND_COORDINATES, which works because the kinds are contiguous from 0 to 8. On failure it throws IllegalArgumentException with "Unknown layout value kind: " followed by the number. Failing at construction means the error shows up where the bad number is written, inside the state's own setup, and not at the first getValue of one LazyValue, possibly long after and in unrelated code.

I considered checking only in invoke, by turning the default into a throw and adding an explicit case 8. That alone is too late: LazyValue runs the lambda only when the value is first forced, so a bad kind on a rarely read field could go unnoticed for a long time. I still make the coordinates branch an explicit case KIND_COORDINATES. Its body stays exactly as it is, including its comment, which still correctly describes what it combines. After it comes a default that throws IllegalStateException with the same message. With the constructor check in place that default cannot be reached. It is there so the switch no longer treats "anything else" as coordinates, and because invoke needs every path through the switch to return or throw. IllegalStateException fits there, since reaching it would mean the object broke its own invariant, not that a caller passed a bad argument.

I also thought about an enum in place of int constants. That would change the constructor signature and the public kind field, both of which the owning class relies on with its (this, n) calls. Plain int constants leave the two-argument constructor and the field type alone, so all nine existing constructions compile and behave as before.

For example, with kind 4 today the lambda returns an IntSize from ViewBinder.rotateSize(0, maxSize). Under the new code the constructor accepts 4 because it lies between KIND_POSITION and KIND_COORDINATES, the switch matches case KIND_BOUNDS_SIZE, and the same IntSize comes back. With kind 8 today the default builds the Transform. Afterwards case KIND_COORDINATES builds the identical Transform from the same five arguments.

With kind 9, today the constructor stores it silently and a later invoke falls into default and returns a Transform, a valid-looking object of the wrong meaning for whatever field holds it. Under the new code, new LayoutValueLambda(state, 9) throws IllegalArgumentException with the message "Unknown layout value kind: 9", and no LazyValue is ever built around it. Kind -1 fails the lower bound the same way.

Each place the change touches serves that one purpose. The constants sit with a rewritten field comment that points to them and says other numbers are refused. The constructor gets the check. The labels for cases 0, 1, 2 and 3 switch to their constants. The run from case 4 to the old default switches its labels, with the bodies and comments kept character for character. One new default follows the Transform return. The comments that cite kinds by number, such as "produced by kind 7" and "kind 2 ... kind 5", stay true because the constants have exactly those values, so I leave them as they are. The file header likewise still describes the numbering correctly.

Edge cases are few. All nine numbers the owning class passes fall inside the accepted range, so no existing construction starts throwing. The order and content of every computation is unchanged, including the pixel rounding in position and the Rect.zero fallback in layoutSize, so no derived value differs. The only behaviour a caller can notice is the new exception for out-of-range kinds, which no current caller triggers. If someone adds a tenth field later, they must add a constant, extend the upper bound in the check, and add a case. The check and the throwing default make it hard to forget the last two, because an unhandled number fails loudly.

A test should pin down both ends. Constructing with each value from 0 to 8 must succeed, and each constant must equal the number the owning class currently passes for its field. Constructing with 9 and with -1 must throw IllegalArgumentException, and the message must contain the number. A lambda built with KIND_COORDINATES must still yield a Transform, and one built with KIND_BOUNDS_SIZE must still yield an IntSize, so the relabelled branches are shown to route as before.

A later step would be for the owning class to switch its literals to these constants. That is outside this class, and nothing here depends on it happening.

@@ -31,14 +31,38 @@
 
 public final class LayoutValueLambda extends Lambda implements Producer {
     /**
-     * Matches the numbers ImageLayoutState assigns to its fields, so changing one side requires
-     * changing the other.
+     * One of the KIND_ constants below, which match the numbers ImageLayoutState assigns to its
+     * fields, so changing one side requires changing the other. Any other number is rejected by
+     * the constructor.
      */
     public final int kind;
     public final ImageLayoutState state;
 
+    /** Selects the position field: the scaled size aligned within minSize, as an Offset. */
+    public static final int KIND_POSITION = 0;
+    /** Selects the alpha field: the Rect spanned by the aligned position and the scaled size. */
+    public static final int KIND_ALPHA = 1;
+    /** Selects the intrinsicSize field: layoutSize plus the aligned position, as an Offset. */
+    public static final int KIND_INTRINSIC_SIZE = 2;
+    /** Selects the layoutSize field: the bounds origin scaled by the scale, as an Offset. */
+    public static final int KIND_LAYOUT_SIZE = 3;
+    /** Selects the boundsSize field, as an IntSize. */
+    public static final int KIND_BOUNDS_SIZE = 4;
+    /** Selects the scaledSize field, as a TransformOrigin. */
+    public static final int KIND_SCALED_SIZE = 5;
+    /** Selects the scale field, as a ScaleFactor. */
+    public static final int KIND_SCALE = 6;
+    /** Selects the offset field: boundsSize times the scale, as a Size. */
+    public static final int KIND_OFFSET = 7;
+    /** Selects the coordinates field, as a Transform. */
+    public static final int KIND_COORDINATES = 8;
+
     public LayoutValueLambda(ImageLayoutState facade, int kind) {
         super(0);
+        // The kinds are contiguous, so one range check covers every unknown number.
+        if (kind < KIND_POSITION || kind > KIND_COORDINATES) {
+            throw new IllegalArgumentException("Unknown layout value kind: " + kind);
+        }
         this.kind = kind;
         this.state = facade;
     }
@@ -49,7 +73,7 @@
         int kind = this.kind;
         ImageLayoutState imageLayoutState = this.state;
         switch (kind) {
-            case 0:
+            case KIND_POSITION:
                 Alignment alignment = imageLayoutState.alignment;
                 // The offset field holds a Size (produced by kind 7): the bounds size scaled by
                 // the scale factor.
@@ -63,15 +87,15 @@
                 // and mask split them.
                 Offset alignedOffset = new Offset(android.support.v4.media.session.b_2.a((int) (aligned >> 32), (int) (aligned & 4294967295L)));
                 return alignedOffset;
-            case 1:
+            case KIND_ALPHA:
                 LazyValue offsetValue = imageLayoutState.offset;
                 // Rectangle from the aligned position extended by the scaled size: position (5,
                 // 10) with size 100 by 50 gives left 5, top 10, right 105, bottom 60.
                 return new Rect(Offset.x(imageLayoutState.getSize()), Offset.y(imageLayoutState.getSize()), Offset.x(imageLayoutState.getSize()) + Size.width(((Size) offsetValue.getValue()).packed), Offset.y(imageLayoutState.getSize()) + Size.height(((Size) offsetValue.getValue()).packed));
-            case 2:
+            case KIND_INTRINSIC_SIZE:
                 // Sum of the layoutSize value (kind 3) and the aligned position.
                 return new Offset(Offset.plus(((Offset) imageLayoutState.layoutSize.getValue()).packed, imageLayoutState.getSize()));
-            case 3:
+            case KIND_LAYOUT_SIZE:
                 long minSize = imageLayoutState.minSize;
                 long maxSize = imageLayoutState.maxSize;
                 Rect bounds;
@@ -87,19 +111,19 @@
                 long topLeft = android.support.v4.media.session.b_2.a(bounds.left, bounds.top);
                 long scaled = android.support.v4.media.session.b_2.W(android.support.v4.media.session.b_2.a(((int) (zero >> 32)) - Offset.x(topLeft), ((int) (zero & 4294967295L)) - Offset.y(topLeft)), ((ScaleFactor) imageLayoutState.scale.getValue()).packed);
                 return new Offset(scaled);
-            case 4:
+            case KIND_BOUNDS_SIZE:
                 return new IntSize(ViewBinder.rotateSize(0, imageLayoutState.maxSize));
-            case 5:
+            case KIND_SCALED_SIZE:
                 return new TransformOrigin(ViewBinder.originOf(imageLayoutState.minSize, imageLayoutState.maxSize));
-            case 6:
+            case KIND_SCALE:
                 // The content scale receives boundsSize as its first size and minSize as its
                 // second.
                 return new ScaleFactor(imageLayoutState.contentScale.computeScaleFactor(ViewBinder.toSize(((IntSize) imageLayoutState.boundsSize.getValue()).packed), ViewBinder.toSize(imageLayoutState.minSize)));
-            case 7:
+            case KIND_OFFSET:
                 // Scaled size is boundsSize times the scale factor: 200 by 100 at a factor of 0.5
                 // gives 100 by 50.
                 return new Size(Scaling.times(ViewBinder.toSize(((IntSize) imageLayoutState.boundsSize.getValue()).packed), ((ScaleFactor) imageLayoutState.scale.getValue()).packed));
-            default:
+            case KIND_COORDINATES:
                 // Combines the scale, the intrinsicSize offset (kind 2) and the scaledSize origin
                 // (kind 5) with the default origin into a single Transform.
                 long scale = ((ScaleFactor) imageLayoutState.scale.getValue()).packed;
@@ -108,6 +132,9 @@
                 long offset = ((Offset) imageLayoutState.intrinsicSize.getValue()).packed;
                 long origin = ((TransformOrigin) imageLayoutState.scaledSize.getValue()).packed;
                 return new Transform(scale, offset, 0, defaultOrigin, origin);
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown layout value kind: " + kind);
         }
     }
 }
